Back presses do not respect fragment nesting. A parent fragment can consume a press before the child shown inside it is asked, depending only on which of the two was recorded as resumed last. A child can also consume a press while its parent is hidden or is a pager page that is not the current one, so the screen seems to ignore the button. A nested fragment should always be asked before the fragments containing it, and nothing inside an off-screen parent should be asked at all. Fragments that close others while declining a press must not break the round. Order among unrelated fragments stays.

The helper keeps one flat list of resumed fragments per bound activity, and bind registers its callbacks with the recursive flag set to true. Parents, their children and unrelated fragments therefore all land in the same list. onFragmentResumed simply appends, so the only information the list carries is the order in which the resume callbacks arrive. When a press comes in, isHandled walks that list from the last index down to 0 and stops at the first fragment that returns true.

Nothing in that walk looks at getParentFragment. For two unrelated fragments, newest first is a sensible stand-in for topmost. For a parent and its child it is not, because the child is the inner one whatever the order of the callbacks. The support library probably reports a parent as resumed only after the children that resume along with it, which would make the wrong order the ordinary one on a first start. The fix should not depend on that detail, so I want an order that is right whichever callback arrives first.

Take a parent P with a child C, both shown, both willing to consume a press, and recorded as C then P. Under the present loop, i starts at 1, P is asked, returns true, and C never hears about the press. Had they been recorded as P then C, C would be asked first. The same screen gives two different results depending on callback timing, and only the second is what a user expects.

The second fault is in isFragmentHandled. It checks isVisible and getUserVisibleHint on the fragment itself and nothing above it. Hiding a parent or clearing the hint on a pager page marks that parent, not the fragments nested in it. A child on an off-screen page can still have its own view attached and its own hint set, so it passes both checks. With the list P1, C2, P2, where C2 sits in P2 and P2 has its hint cleared, the present loop skips P2 at index 2, then asks C2 at index 1. If C2 consumes, the press is spent on a page nobody is looking at and P1 is never asked.

For the order, I could insert a parent ahead of its children when it is recorded in onFragmentResumed. That keeps the loop simple, but it moves the parent back in time: with C, B, P recorded and B unrelated, P would drop behind B although it resumed later. A strict walk of the fragment tree from the roots has the opposite drawback, since a child that resumes long after its parent would lose its place to a newer sibling of that parent. I prefer to leave the list as it is and settle nesting at the moment of the press.

So isHandled works through a copy of the list and repeatedly takes the newest fragment left. Before that fragment is asked, anything still waiting that sits inside it, at any depth, is asked first, newest first again, by the same rule. With P, C1, B, C2 recorded and both C fragments inside P, the order is C2, B, C1, P, exactly what the present loop gives. With C, P it becomes C, P where the present loop gives P, C. The order only changes where a parent would otherwise jump ahead of its own content.

Each fragment is taken out of the copy before its branch is explored, so every step shrinks it and the loop ends. If a fragment were recorded twice it would be offered the press twice when it declines, which the present loop does as well. Nesting is tested along the whole chain of parents, so a grandchild is still recognised when the fragment between it and the outer one is missing from the list.

The copy is not only convenience. A fragment may close itself and others in onBackPressed and still return false. With A, B, C recorded, if C removes both itself and B synchronously, the live list is down to A while the present loop goes on to i equal to 1 and calls get(1) on a list of size 1, which throws IndexOutOfBoundsException. A nested walk over a live list would be more fragile still. The copy may hold fragments that have since gone, but isFragmentHandled tests isVisible immediately before each call, and a removed fragment is no longer visible.

For the parents I test isHidden and getUserVisibleHint, and deliberately not isVisible. isVisible also demands a view, and a parent without one can still host something like a child dialog, which should keep receiving presses as it does now. The price is that a parent whose view is set to GONE by hand, without hiding the fragment, does not block its children. I accept that, because hiding and the hint are the signals the fragment API provides for this purpose.

Callers need no change. BaseActivity calls bind, unbind and isHandled with itself, and those signatures stay. BaseFragment and BaseDialogFragment implement BackPressable, whose single method also stays as it is. Any screen that works around the old order, for instance a parent forwarding the press to its child by hand, probably still behaves, but a child that declines could then be asked twice, so it is worth checking for such forwarding.

Several comments stop being accurate or complete. The header promises plain newest first, the note on isFragmentHandled lists its conditions, and the remarks on the map, on the recursive registration and on resuming should say that list position says nothing about nesting. BackPressable is where a fragment author looks, so the rule about when onBackPressed is called from here, and what its result means, belongs there too.

Tests should pin the order by recording which fragments are asked: C before P for both recording orders, and the unchanged C2, B, C1, P sequence when all decline. They should check that C2 is skipped and P1 asked when P2 is hidden, and again when only its hint is cleared, including with a grandchild. A child of a parent without a view should still be asked. Finally, a fragment that removes itself and its neighbour and then returns false should leave the remaining one to be asked without an exception.

@@ -2,8 +2,10 @@
  * Keeps, for each bound activity, a list of its fragments that are currently resumed, filled by
  * fragment lifecycle callbacks registered on the activity's support fragment manager. An activity
  * calls bind before its fragments resume and unbind when it is done. Between those calls,
- * isHandled offers a back press to the tracked fragments, the most recently resumed first, and
- * stops at the first one that consumes it. The map is static and keyed by the activity's hashCode,
+ * isHandled offers a back press to the tracked fragments, the most recently resumed first but a
+ * nested fragment always before the fragments around it, and stops at the first one that consumes
+ * it. Fragments inside a parent that is hidden or has its user-visible hint cleared are passed
+ * over. The map is static and keyed by the activity's hashCode,
  * so every caller of the singleton shares it.
  */
 package cn.torroria.CityDriver.util;
@@ -18,6 +20,7 @@
 
 /**
  * Tracks the resumed fragments of each bound activity so that back presses can be handled by them first.
+ * Within nested fragments a press travels from the innermost one outwards.
  */
 public class BackHelper extends FragmentManager.FragmentLifecycleCallbacks {
 
@@ -36,8 +39,9 @@
 
 
     /**
-     * Maps an activity hashCode to its resumed fragments; it stays null until the first bind and
-     * goes back to null once the last bound activity unbinds.
+     * Maps an activity hashCode to its resumed fragments, listed in the order their resume was
+     * reported, whatever their nesting. The map stays null until the first bind and goes back to
+     * null once the last bound activity unbinds.
      */
     private static SparseArray<List<Fragment>> sMap;
 
@@ -49,7 +53,7 @@
             sMap.put(act.hashCode(), new ArrayList<Fragment>());
         }
         // Passing true registers recursively, so fragments nested inside other fragments are
-        // recorded as well.
+        // recorded as well, in the same list as their parents; isHandled sorts out the nesting.
         act.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
     }
 
@@ -68,26 +72,64 @@
 
     public boolean isHandled(AppCompatActivity act) {
         if (sMap == null || sMap.get(act.hashCode()) == null || sMap.get(act.hashCode()).isEmpty()) return false;
-        // Walks from the end because fragments are appended on resume, so the newest resumed
-        // fragment gets the first chance; with fragments A then B resumed, B is asked before A.
-        for (int i = sMap.get(act.hashCode()).size() - 1; i >= 0; i--) {
-            if (isFragmentHandled(sMap.get(act.hashCode()).get(i))) return true;
+        // Works on a copy, because a fragment may close itself or others in onBackPressed and
+        // still decline the press.
+        List<Fragment> pending = new ArrayList<>(sMap.get(act.hashCode()));
+        // Takes from the end because fragments are appended on resume, so the newest resumed
+        // fragment gets the first chance; with unrelated fragments A then B resumed, B is asked
+        // before A.
+        while (!pending.isEmpty()) {
+            if (isBranchHandled(pending, pending.get(pending.size() - 1))) return true;
         }
         return false;
     }
 
+    /**
+     * Offers the press to the pending fragments inside root, then to root itself. Every fragment
+     * that gets its turn is taken out of pending.
+     */
+    static private boolean isBranchHandled(List<Fragment> pending, Fragment root) {
+        pending.remove(root);
+        Fragment nested = findNewestInside(pending, root);
+        while (nested != null) {
+            if (isBranchHandled(pending, nested)) return true;
+            nested = findNewestInside(pending, root);
+        }
+        return isFragmentHandled(root);
+    }
+
+    static private Fragment findNewestInside(List<Fragment> pending, Fragment root) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            // Follows the whole chain of parents, so deeper levels count as inside too.
+            for (Fragment p = pending.get(i).getParentFragment(); p != null; p = p.getParentFragment()) {
+                if (p == root) return pending.get(i);
+            }
+        }
+        return null;
+    }
+
     static private boolean isFragmentHandled(Fragment f) {
         // The && chain short-circuits, so onBackPressed runs only on a fragment that is visible,
-        // has its user-visible hint set and implements BackPressable; a false from it lets older
-        // fragments try.
-        return f != null && f.isVisible() && f.getUserVisibleHint() && f instanceof BackPressable && ((BackPressable) f).onBackPressed();
+        // has its user-visible hint set, has only shown parents and implements BackPressable; a
+        // false from it lets the remaining fragments try.
+        return f != null && f.isVisible() && f.getUserVisibleHint() && areParentsShown(f) && f instanceof BackPressable && ((BackPressable) f).onBackPressed();
+    }
+
+    static private boolean areParentsShown(Fragment f) {
+        // Asks isHidden rather than isVisible, because a parent without a view of its own can
+        // still host fragments that are on screen.
+        for (Fragment p = f.getParentFragment(); p != null; p = p.getParentFragment()) {
+            if (p.isHidden() || !p.getUserVisibleHint()) return false;
+        }
+        return true;
     }
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
         super.onFragmentResumed(fm, f);
         // Fragments of an activity that was never bound are ignored; pausing removes them again,
-        // so the list holds only resumed fragments.
+        // so the list holds only resumed fragments. A parent may be reported before or after its
+        // children, so a position in the list says nothing about nesting.
         if (sMap.get(f.getActivity().hashCode()) != null) {
             sMap.get(f.getActivity().hashCode()).add(f);
         }
@@ -102,6 +144,12 @@
     }
 
     public interface BackPressable {
+        /**
+         * isHandled calls this only while the fragment is visible and no parent of it is hidden or
+         * off screen, and only after the fragments nested inside it have declined the press.
+         *
+         * @return true to consume the press, false to pass it on
+         */
         boolean onBackPressed();
     }
 }
